Meewamp leaves shed falling-leaf particles at the same rate whatever the weather: one per client display call, in sunshine and in a thunderstorm alike, so the trees look lifeless when the weather turns. Make the shedding follow the weather. Where rain actually reaches the top of a leaves block, it should shed three particles per call, and six if it is also thundering. Blocks that stay dry, whether covered, in a biome without rain or under a clear sky, should keep shedding one. Where the particles appear should not change.

The shedding happens in func_180655_c, in a loop whose bound is the literal 1. The comment over it says as much: a single particle per call. Nothing in that bound looks at the world, although the method is handed both the World and the BlockPos. The header comment describes the same fixed behaviour, one MeewampleafParticle per client display call. So the missing piece is narrow: the count has to come from the weather at this block instead of from a literal.

The first question is which weather check to use. The world-wide one, func_72896_J, is true whenever it rains anywhere in the dimension, so a tree in a desert or a leaves block under a roof would shed heavily while perfectly dry. The positional check, func_175727_C, also asks whether the position is open to the sky, whether anything higher covers it and whether the biome gets rain rather than snow. That matches what a player sees, so I use it as the gate. Snowfall therefore counts as dry here, which suits the request: it is rain that should knock leaves loose.

The position I pass matters. The leaves block occupies pos and covers it, so asking about pos itself would probably answer false even in a downpour. I ask about the position one up, func_177984_a, which is the surface the rain lands on. That has a useful side effect in a thick canopy: only the topmost leaves get the higher count, while blocks buried under other leaves stay at one. The extra particles then come from where the header says they are scattered, around and above the block, and not from deep inside the tree.

Thunder is a second step after the rain check, not an alternative to it. func_72911_I speaks for the whole world, so consulting it first would let a storm shake a tree that gets no rain. With rain tested first, a dry block returns one even during thunder, and only a rained-on block can reach six. I put the three counts in named constants beside each other in CustomBlock, so tuning them later does not mean hunting through the loop.

Some concrete cases. In clear weather the loop runs today for l = 0 only and gives one particle; with the new count the rain check is false, the bound is 1 and the result is the same. In a rainy plains biome with open sky above the block, today's bound still gives one, while the new bound of 3 runs l = 0, 1 and 2. In a thunderstorm at that same spot it is one today and six afterwards. Put a stone block directly on top of the leaves and that storm gives one again.

The scatter itself needs no change. The comment inside the loop describes a horizontal spread of -1 to +1, giving x - 0.5 up to x + 1.5, and a random value of 0.75 still puts d0 at x + 1.0. Each pass works out its own offset, so the extra leaves land at different points instead of stacking. I considered giving the particles sideways speed in a storm as well, but whether the particle type honours its speed arguments would still have to be checked, and the request is about the amount.

On cost, I work out the count once before the loop, so the weather lookup runs once per call and not once per particle. Six is a modest ceiling, as only the exposed top layer reaches it. The game probably thins particles further according to the player's own particle setting, so I add no separate switch. The constructor of CustomBlock is untouched, and elsewhere the program registers meewamp_leaves through MeewampLeavesBlock::new, which this does not involve because no constructor changes.

A test should pin the count for four situations: clear sky, rain with open sky, rain plus thunder with open sky, and rain plus thunder with a solid block on top, expecting 1, 3, 6 and 1. A snowy biome in a storm is worth adding, expecting 1, since that is the case a world-wide check would get wrong. The two comments that promise a single particle become false, so the header and the note above the loop have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * MeewampLeavesBlock registers a leaves block and its item. Besides reporting 1 from
- * func_200011_d, flammability 30 and a self-drop fallback, it spawns one MeewampleafParticle per
- * client display call, scattered around and above the block.
+ * func_200011_d, flammability 30 and a self-drop fallback, it spawns MeewampleafParticle on client
+ * display calls, scattered around and above the block. The number follows the weather: one per
+ * call on a dry block, three when rain reaches its top and six when it is also thundering.
  */
 package net.mcreator.marquot.block;
 
@@ -46,6 +47,14 @@
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
     }
     public static class CustomBlock extends LeavesBlock {
+        // Particles shed per client display call. A block counts as dry when it is covered, when
+        // its biome gets no rain, or when the sky is clear.
+        private static final int DRY_PARTICLES = 1;
+        // Rain reaches the top of the block.
+        private static final int RAIN_PARTICLES = 3;
+        // Rain reaches the top of the block during a thunderstorm.
+        private static final int THUNDER_PARTICLES = 6;
+
         public CustomBlock() {
             // Leaf material with a 0.2 value for both arguments of func_200948_a. func_226896_b_
             // is appended to the same properties chain.
@@ -73,6 +82,20 @@
             return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
 
+        // Number of particles one display call sheds in the current weather at this block.
+        private static int particlesFor(World world, BlockPos pos) {
+            // The block covers its own position, so the rain check is made one block up, on the
+            // surface the rain lands on. In a thick canopy only the topmost leaves pass it.
+            BlockPos above = pos.func_177984_a();
+            if (!world.func_175727_C(above))
+                return DRY_PARTICLES;
+            // Thunder is a state of the whole world, so it only counts once rain is known to
+            // reach this block.
+            if (world.func_72911_I())
+                return THUNDER_PARTICLES;
+            return RAIN_PARTICLES;
+        }
+
         @OnlyIn(Dist.CLIENT)
         @Override
         public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
@@ -83,8 +106,10 @@
             int x = pos.func_177958_n();
             int y = pos.func_177956_o();
             int z = pos.func_177952_p();
-            // The bound of 1 means a single particle per call.
-            for (int l = 0; l < 1; ++l) {
+            // The weather is looked up once per call. Every particle then gets its own random
+            // position, so the extra ones in rain do not stack on one spot.
+            int particles = particlesFor(world, pos);
+            for (int l = 0; l < particles; ++l) {
                 // Horizontally (r - 0.5) * 0.1 * 20 spans -1 to +1. With a random value of 0.75,
                 // d0 is x + 1.0, and the full range is x - 0.5 up to x + 1.5; d2 works the same
                 // way for z.
